The commission tier cards take their width and outer margins from their position and from the number of tiers, but these are worked out only when a card is bound. If tiers are inserted, removed or moved and an existing card is not bound again, it keeps its old shape. A lone card can stay at full width after more tiers arrive, or a new last card can lack its wider outer margin. Every card should match the current list after such updates, without redrawing the text and colours of unchanged tiers.

The layout of a commission card depends on the list around it as well as on its own item. The KDoc of `params` states the rule: a single item stretches to full width, several items wrap their content, inner edges get the small margin and outer edges get the normal one. So a card's correct width and margins can change while its `CommissionItem` stays exactly the same.

At present `params(holder, position)` runs at the top of `onBindViewHolder`, and the comment above it says that the width and margins therefore match the current `itemCount`. That is true at the moment of binding only. `RecyclerView` does not rebind a visible holder because a neighbour was inserted or removed; it only shifts the holder's position. Nothing in the binding path revisits a card whose position or surrounding count has changed.

Take a list that grows from one tier to three, with the first tier unchanged. When the first card was bound, `itemCount` was 1, so it got full width and normal margins on both sides. If the update arrives as an insertion of two items at position 1, the first card is not bound again and still fills the whole width, with the new cards pushed off to the side. The correct result is wrapped content, a normal start margin and a small end margin.

Shrinking the list has a quieter version of the same fault. With three tiers, the card at position 1 has small margins on both sides. After the tier at position 2 is removed, the card at position 1 becomes the last one and should have a normal end margin, but it keeps the small one. A move that changes which card is first or last leaves wrong margins in the same way.

Whether this happens depends on how the base list adapter announces updates. A full `notifyDataSetChanged` rebinds everything and hides the problem, while insert, remove and move notifications expose it. The base class probably compares lists, given its name, but that still has to be checked. The activity keeps one `CommissionItemsAdapter` in a lazy property, so successive lists probably go through the same instance. Either way, this adapter has a rule that depends on the whole list, so it should not rely on its base class always choosing the coarse notification.

The simplest answer would be to call `notifyDataSetChanged` after each structural change, but that rebinds all content and discards item animations. An `ItemDecoration` could take over the margins, since its offsets are recalculated after structural changes, but the full-width rule concerns the layout params of the card itself and would remain unsolved. I prefer to keep `params` as the single place for the rule and make sure it runs again when its inputs change.

For that I register an `AdapterDataObserver` for each `RecyclerView` the adapter is attached to. It reacts to insertions, removals and moves by requesting a change notification for the range from 0 to `itemCount`, with the payload `EDGES_CHANGED`. Covering the whole range avoids working out which cards used to be at the edges, and a list of commission tiers is probably short. Off-screen holders that `RecyclerView` has cached are also covered by the notification, which would not be so if I only walked through the attached child views.

The timing matters. If the observer called `notifyItemRangeChanged` directly, the nested notification could reach `RecyclerView` before the insertion that caused it, because adapter observers are notified in reverse order of registration. One list update can also produce several notifications while the adapter already reports its final `itemCount`, so positions in the middle of that sequence are unsafe. I therefore schedule the refresh with `postOnAnimation`, which runs after the whole sequence has been dispatched and normally before the layout pass of the next frame. Removing a pending callback first means that several notifications lead to one refresh.

The payload needs its own `onBindViewHolder` overload. When the payload list is not empty and contains only `EDGES_CHANGED`, it calls `params` and leaves the text, background and colours alone. In every other case it delegates to `super`, which leads to the ordinary full bind. This includes an empty payload list and a list that mixes the marker with some other payload, so a real content change that coincides with the refresh is not lost. The non-empty check is necessary because `all` returns true for an empty list, and a new holder would otherwise receive margins but no content.

The observer must not trigger itself. Its own refresh arrives as a range change, and it overrides only the inserted, removed and moved callbacks, so the refresh stops there. A plain content change affects neither the count nor the positions, and `onChanged` already makes `RecyclerView` bind everything again, so neither callback is needed. If the list becomes empty before the scheduled refresh runs, the range has length 0 and `RecyclerView` has nothing to do.

Attachment needs some care too. A single shared observer would throw on a second registration if the adapter were ever attached to two `RecyclerView` instances, so I keep one observer per view in a map. On detachment the observer is taken out of the map, unregistered, and its pending callback is cancelled, so the adapter does not hold on to a view it no longer serves. The comment in `onBindViewHolder` also has to change, because it suggests that binding alone is enough.

A test should attach the adapter to a laid-out `RecyclerView`, go from one tier to three with the first tier equal in both lists, and check after the next frame that the first card has wrapped width, a normal start margin and a small end margin. Going from three tiers to two should give the card at position 1 a normal end margin, and going back to one tier should restore full width. A further case should call the payload overload with only the marker and confirm that the title text is not set again, then with an empty list and confirm that it is. If the base class turns out to use only full notifications, the test should raise the insert and remove notifications itself.

@@ -2,7 +2,8 @@
  * Shows commission tiers as horizontal cards. Each item carries a range, a percentage value, a
  * last-range flag and a state. On bind, the adapter first sets the card's width and margins from
  * its position in the list. It then picks the background and text colours from the state and
- * builds the percentage and range texts from format strings.
+ * builds the percentage and range texts from format strings. The width and margins depend on the
+ * whole list, so they are set again for every card after items are inserted, removed or moved.
  */
 package ua.com.evrivel.uklondriver.features.valtavan.active
 
@@ -41,6 +42,24 @@
         enum class CommissionItemState { ACTIVE, INACTIVE, UNFOCUSED }
     }
 
+    // One observer per RecyclerView, because the same observer cannot be registered twice.
+    private val edgeObservers = mutableMapOf<RecyclerView, EdgeObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = EdgeObserver(recyclerView)
+        edgeObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        edgeObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommissionItemViewHolder {
         // Passing the parent with attachToRoot false gives the root RecyclerView layout params,
         // which the cast in params() relies on.
@@ -49,7 +68,8 @@
     }
 
     override fun onBindViewHolder(holder: CommissionItemViewHolder, position: Int) {
-        // Runs before the content is bound, so the width and margins match the current itemCount.
+        // Runs before the content is bound. The width and margins match the itemCount at this
+        // moment only; EdgeObserver has them set again when the list structure changes later.
         params(holder, position)
         val commissionItem = getItem(position)
         holder.binding.card.background = rangeBackground(holder.binding.card, commissionItem)
@@ -62,6 +82,18 @@
         val context = holder.binding.subtitle.context
         holder.binding.subtitle.text = buildRangeText(context, commissionItem)
         holder.binding.subtitle.setTextColor(valueTextColor(holder.binding.subtitle, commissionItem))
+    }
+
+    /**
+     * A holder that is updated only because of EDGES_CHANGED keeps its texts and colours and gets
+     * a new width and margins. Any other update, including an empty payload list, binds it fully.
+     */
+    override fun onBindViewHolder(holder: CommissionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDGES_CHANGED }) {
+            params(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -103,7 +135,8 @@
      * A single item stretches to full width; with more items, each card wraps its content. Inner
      * edges get the small margin and the outer edges get the normal one. With three items,
      * position 0 gets normal and small, position 1 small and small, and position 2 small and
-     * normal. A single item gets normal margins on both sides.
+     * normal. A single item gets normal margins on both sides. The result is valid only for the
+     * current position and itemCount, so this also runs alone for the EDGES_CHANGED payload.
      */
     private fun params(holder: CommissionItemViewHolder, position: Int) {
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -125,4 +158,37 @@
     class CommissionItemViewHolder(
         val binding: CardTextBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Requests new widths and margins for all cards when items are inserted, removed or moved.
+     * Range changes are not observed: they keep positions and itemCount, and the refresh itself
+     * arrives as one.
+     */
+    private inner class EdgeObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val refreshEdges = Runnable { notifyItemRangeChanged(0, itemCount, EDGES_CHANGED) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        fun cancel() {
+            recyclerView.removeCallbacks(refreshEdges)
+        }
+
+        // Posted, because one list update can send several notifications and the positions are
+        // final only after the last of them.
+        private fun scheduleRefresh() {
+            recyclerView.removeCallbacks(refreshEdges)
+            recyclerView.postOnAnimation(refreshEdges)
+        }
+    }
+
+    private companion object {
+        val EDGES_CHANGED = Any()
+    }
 }
